Table pages build HMTableListStyleModel directly in Kotlin as well as from JSON, but its collections are awkward to fill by hand. selfHandlingUnit, contentLineDefaultBold, imageStyleList and tagStyleList all start as null, so a safe call that adds to one of them does nothing. The two style maps also accept only Gson's LinkedTreeMap, which page code should not have to construct.

Make it possible to add entries to all four collections without creating them first, to supply image and tag styles from any string-keyed map, and to look up a style by key without null handling. JSON keys, property types and defaults must stay unchanged.

HMTableListStyleModel has two kinds of producer. One is JSON parsing, which is why each property carries both @Json and @SerializedName. The other is Kotlin code: several table pages create the model and configure it inside an apply block. The four collection properties suit the first producer and are inconvenient for the second.

The cause is in the declarations. selfHandlingUnit and contentLineDefaultBold are nullable ArrayLists, imageStyleList and tagStyleList are nullable LinkedTreeMaps, and all four are initialised to null. Null is a reasonable way to say that the key was absent from the JSON, but every page that wants to add one entry must first create the right collection and assign it. If it writes the natural safe call instead, nothing is stored and nothing fails.

The maps have a second problem. LinkedTreeMap is a class from Gson's internal package, and the property type forces a page to construct one even if it already holds an ordinary Kotlin map. Changing the property type to MutableMap would look cleaner, but existing assignments and reads probably rely on the exact type, and so may the JSON adapter. I therefore keep all four declarations as they are and add member functions beside them. I also prefer functions to extra properties, because a function cannot be mistaken for another JSON field by either library.

Starting the collections as empty instead of null would be shorter, but it would change what existing readers get. A reader that treats null as "not configured" could behave differently when it receives an empty list. With the functions, a model that nobody fills still holds null in all four properties, and only a call that really supplies something creates a collection.

For the lists I add addSelfHandlingUnits and addContentLineDefaultBold, both taking a vararg. Each one returns at once when it receives no arguments, so an empty call does not turn null into an empty list. Otherwise it takes the current list or a new ArrayList, appends the arguments in order and assigns the list back. For contentLineDefaultBold I do not remove duplicates or sort, because the declaration only says that the values are Ints, and it is not this class's place to reinterpret them.

For the maps, putImageStyles and putTagStyles accept any Map with String keys, and putImageStyle and putTagStyle cover the common case of a single entry. The logic is the same for both value types, so I put it in one private generic function, mergeStyles, which returns the map to store. It returns the current map untouched when the input is empty; otherwise it puts all entries into the current map or into a new LinkedTreeMap. That leaves one place that constructs the Gson type. findImageStyle and findTagStyle complete the set with a lookup that gives null both for a missing map and for a missing key.

Take a new model and an image style s1. At present, imageStyleList?.put("up", s1) evaluates to null because imageStyleList is null, and the property is still null afterwards. With the new function, putImageStyle("up", s1) leaves imageStyleList holding one entry, and findImageStyle("up") returns s1. A later putImageStyle("up", s2) replaces the value, so the map still has one entry and findImageStyle("up") returns s2.

The list case is similar. On a new model, contentLineDefaultBold?.add(0) does nothing today. With the new function, addContentLineDefaultBold(0, 2) produces a list containing 0 and 2, and a following addContentLineDefaultBold(2) makes it 0, 2, 2. Calling addContentLineDefaultBold() on a new model leaves the property null.

Order deserves attention because LinkedTreeMap keeps insertion order, and a consumer may depend on it. Entries from the supplied map go in by that map's iteration order, after whatever is already there. Replacing the value of an existing key does not move that key. A plain HashMap as input has no useful order of its own, so a page that cares about order should pass a map built with mapOf or a LinkedHashMap.

The functions extend an existing collection in place. If a page assigns its own ArrayList to selfHandlingUnit and then calls addSelfHandlingUnits, its list grows too. Copying on each call would avoid that, but it would also detach the property from a reference that the page deliberately keeps, so in-place growth is the less surprising choice. The map passed to putImageStyles or putTagStyles is only read, and the model does not retain it when it creates a new one. The header comment still says correctly that every collection starts as null, and I extend it so that someone building a style by hand learns about the functions.

Tests should pin down that a new model has null in all four properties and that empty calls keep it so. They should also check that the first real call creates the collection, that later calls append in order, and that a repeated key replaces its value while keeping its position. A further case should start from a map that is already assigned and confirm that the same instance is extended. Finally, a model parsed from JSON and then extended through putTagStyle should contain both the parsed entries and the new one, since that combines the two producers.

@@ -2,7 +2,8 @@
  * Holds list-level settings as mutable properties that Gson or Moshi fill from JSON under the same
  * key names. They include several boolean switches, two integer heights, a string listFixedHeight,
  * a list of HMTableHeaderUnitModel, a list of Int, and two maps keyed by string that hold image
- * and tag styles. Every collection is nullable and starts as null.
+ * and tag styles. Every collection is nullable and starts as null. Code that builds a style by
+ * hand can fill them through the add and put functions, which create a collection on first use.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table.bean
 
@@ -49,18 +50,58 @@
     var selfHandlingUnit: ArrayList<HMTableHeaderUnitModel>? = null
 
     /**
+     * Appends units in the given order. A call without units leaves selfHandlingUnit as it is.
+     */
+    fun addSelfHandlingUnits(vararg units: HMTableHeaderUnitModel) {
+        if (units.isEmpty()) return
+        val target = selfHandlingUnit ?: ArrayList<HMTableHeaderUnitModel>()
+        target.addAll(units)
+        selfHandlingUnit = target
+    }
+
+    /**
      * Typed as Gson's LinkedTreeMap, which keeps entries in insertion order. Each string key maps
      * to one HMTableImageStyleModel.
      */
     @Json(name = "imageStyleList")
     @SerializedName("imageStyleList")
     var imageStyleList: LinkedTreeMap<String, HMTableImageStyleModel>? = null
+
+    /**
+     * Returns null both when imageStyleList is null and when it has no such key.
+     */
+    fun findImageStyle(key: String): HMTableImageStyleModel? = imageStyleList?.get(key)
+
+    fun putImageStyle(key: String, style: HMTableImageStyleModel) {
+        putImageStyles(mapOf(key to style))
+    }
+
+    /**
+     * Accepts any map, so callers do not have to build a LinkedTreeMap themselves.
+     */
+    fun putImageStyles(styles: Map<String, HMTableImageStyleModel>) {
+        imageStyleList = mergeStyles(imageStyleList, styles)
+    }
+
     /**
      * Has the same shape as imageStyleList, but each value is an HMTableTagStyleModel.
      */
     @Json(name = "tagStyleList")
     @SerializedName("tagStyleList")
     var tagStyleList: LinkedTreeMap<String, HMTableTagStyleModel>? = null
+
+    /**
+     * Returns null both when tagStyleList is null and when it has no such key.
+     */
+    fun findTagStyle(key: String): HMTableTagStyleModel? = tagStyleList?.get(key)
+
+    fun putTagStyle(key: String, style: HMTableTagStyleModel) {
+        putTagStyles(mapOf(key to style))
+    }
+
+    fun putTagStyles(styles: Map<String, HMTableTagStyleModel>) {
+        tagStyleList = mergeStyles(tagStyleList, styles)
+    }
 
     @Json(name = "shouldRefreshListHeaderTitle")
     @SerializedName("shouldRefreshListHeaderTitle")
@@ -82,6 +123,16 @@
     @SerializedName("contentLineDefaultBold")
     var contentLineDefaultBold: ArrayList<Int>? = null
 
+    /**
+     * Appends values as given, without sorting them or dropping duplicates.
+     */
+    fun addContentLineDefaultBold(vararg values: Int) {
+        if (values.isEmpty()) return
+        val target = contentLineDefaultBold ?: ArrayList<Int>()
+        target.addAll(values.asList())
+        contentLineDefaultBold = target
+    }
+
     @Json(name = "contentHeight")
     @SerializedName("contentHeight")
     var contentHeight = 0
@@ -97,5 +148,19 @@
     @SerializedName("showPlaceholderWhenNodata")
     var showPlaceholderWhenNodata = true
 
+    /**
+     * Adds styles to current, or to a new map when current is null, and returns the map to store.
+     * An existing key gets the new style and keeps its position. Empty styles change nothing.
+     */
+    private fun <T : Any> mergeStyles(
+        current: LinkedTreeMap<String, T>?,
+        styles: Map<String, T>
+    ): LinkedTreeMap<String, T>? {
+        if (styles.isEmpty()) return current
+        val target = current ?: LinkedTreeMap<String, T>()
+        target.putAll(styles)
+        return target
+    }
+
 
 }
